The opening hours tests on the shop dashboard leave gaps. Only one new range is ever saved, so nothing shows that a start and end within the same hour are accepted. The refusal test checks just the opening time on the server, so a changed closing time would go unnoticed. It also never shows that the owner can correct the wheels afterwards. Closing the popup without confirming is not tested at all. Please cover these cases, checking both the shown and the stored hours, so that a mistake in the time check or in saving cannot slip through.

The tests for opening hours rest on three moves: open the popup from the hours text, put values on four wheels, and press the confirm view. One test does this for an accepted range and one for refused ranges. Both work, but each pins down less than its name promises, and a third situation, walking away from the popup, has no test.

The accepted side has a single sample, 8:30 to 20:00. Its hours are far apart, so it says nothing about how the minutes count once the hours are equal. Suppose the time check refuses every range whose two hours are the same. The present accepted case passes, because 8 and 20 differ, and the present refused case of 9:30 to 9:00 passes too, because it is refused as expected. A shop opening from 9:00 to 9:30 is then wrongly turned away and no test fails.

The refused side has a matching hole. Its first case is 22:00 to 9:00, where both minutes are 0, and its second is 9:30 to 9:00, where the hours are equal. Neither has a later start hour together with an earlier start minute. A check that wants both the hour and the minute to be at least as large before refusing handles both present cases correctly, yet accepts 22:00 to 9:30. That range belongs in the list, since it is the one that shows the hour must win over the minute.

What is read back after a refusal is also thin. The loop compares the shown text with 09:00-21:00, but from the server it reads only open_time. If a refused attempt still wrote close_time, the server check would see open_time at 0900 and be content, and the shown text would not reveal it until the next reload. Reading the pair closes that. The expected second value is 2100, which I infer from the shown 09:00-21:00 and from the way 1000 and 1800 appear as 10:00-18:00 in the dashboard test.

The refused loop already reuses one popup for all its cases, so the window evidently still responds after a refusal. What is missing is the step an owner takes next: correct the wheels and confirm again. I want the same popup, after the last refusal, to take 9:30 to 22:00, answer with the success toast, show 09:30-22:00 and store 0930 and 2200. That catches a refusal that leaves the confirm action disabled or keeps stale values.

For the accepted test I turn the body into a small table holding the wheel values, the shown text and the stored pair. The first row is the existing 8:30 to 20:00 and keeps all its checks. The second is 9:00 to 9:30, expected as 09:00-09:30 on screen and 0900 with 0930 on the server. The order matters a little: 0900 is also the starting value, but by the second row the server holds 0830, so both stored values really have to change.

I open the popup afresh for each accepted row instead of holding on to one. I do not know from these lines whether a successful save closes the window, and clicking the hours text again is what a user does either way. The popup opener takes the latest popup that Robolectric tracked, so it should return a usable content view in both situations.

With more cases, setting the wheels needs to live in one place. At present the accepted test pairs ids with values while the refused test walks a list of ids by index, which is the same job written twice. I keep the indexed form, because a list of four numbers reads well in a table. Setting the wheels stays separate from confirming, since the abandoned popup needs the first without the second. Confirming also clears earlier toasts, which the refused loop does already and the accepted table now needs: without it, the success toast of the first row could satisfy the wait in the second.

I leave waiting for the toast in the tests and out of the confirm step. The expected toast is part of what each test claims, and it differs between the refused and accepted paths. Keeping that assertion next to the shown and stored hours means a failure points at the claim that broke.

The unconfirmed case sets 8:30 and 20:00, dismisses the popup and idles the main looper. The text must still be 09:00-21:00 and the server must still hold 0900 and 2100. An absence is harder to prove than a presence, because a request sent on dismissal might still be on its way at that moment. So the test then changes the hours to 1000 and 1800 on the server, reloads the dashboard, waits for 10:00-18:00 and reads the stored pair again. That gives a stray save a full round trip in which to surface, though it is not an absolute proof.

That step needs the same direct POST and reload that the dashboard test spells out inline. I move it into a shared helper and have the dashboard test call it with 1000 and 1800. The form body is the same for those values, the response is still read before the refresh starts, and the wait for 10:00-18:00 stays in the dashboard test, so its check is unchanged. The helper does not wait for the text itself, because each caller should state what it expects to see.

I stay away from a range whose start equals its end. These lines do not settle whether it should be accepted, and a test would only freeze a guess. I also keep to minute values 0 and 30, which the tests already put on the wheels, because I would have to check whether the minute wheel offers every minute before relying on something like 5. The hours are likewise ones already in use: 8, 9, 20 and 22.

The file comment says that the hours tests set the wheels and confirm, which is no longer true of all of them, so it has to mention the popup that is left unconfirmed. The refused loop's comment about open_time needs the same care now that both times are read. Nothing outside the tests is touched. If one of the new cases fails, it points at the app's time check or its saving, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Drives the shop owner's dashboard tab through Robolectric against an API server seeded afresh
  * for each test. It checks what the store, goods and car cards show, and what changes reach the
  * server. Each test starts from openShopTab, which signs in as the shop owner and waits until the
- * opening hours and three cars are on screen. The hours tests open the time popup, set its four
- * wheels and confirm. The goods test toggles visibility on the dashboard, then follows the more
+ * opening hours and three cars are on screen. The hours tests open the time popup and set its four
+ * wheels, then confirm or leave it, and compare both the shown hours and the pair the server
+ * stores. The goods test toggles visibility on the dashboard, then follows the more
  * link into PetStoreActivity and toggles it back there.
  */
 package com.solralio.pet_store_shop
@@ -34,6 +35,20 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
+    /**
+     * Changes the store's hours on the server directly with a form-encoded POST, bypassing the
+     * app, then makes the dashboard reload. Reading the response waits for the server's answer
+     * before the refresh. Callers wait for the new hours to appear.
+     */
+    private fun changeHoursOnServerAndReload(v: View, open: String, close: String) {
+        java.net.URL(api.baseUrl).openConnection().let { it as java.net.HttpURLConnection }.run {
+            requestMethod = "POST"; doOutput = true
+            outputStream.write("method=By_PsStore_editOpenTime&id=1&uid=10001&open_time=$open&close_time=$close".toByteArray())
+            inputStream.readBytes()
+        }
+        v.findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
+    }
+
     @Test
     fun dashboardShowsStoreGoodsCarsAndRiderSwitch() {
         val (main, v) = openShopTab()
@@ -49,18 +64,28 @@
         // the owner drives car 1, so the shop home offers the rider switch
         assertEquals(View.VISIBLE, main.homeShopFragment!!.requireView().findViewById<View>(R.id.llShop).visibility)
 
-        // Changes the store's hours on the server directly with a form-encoded POST, bypassing the
-        // app. Reading the response waits for the server's answer before the refresh. Open and
-        // close values 1000 and 1800 are then expected on screen as 10:00-18:00.
-        java.net.URL(api.baseUrl).openConnection().let { it as java.net.HttpURLConnection }.run {
-            requestMethod = "POST"; doOutput = true
-            outputStream.write("method=By_PsStore_editOpenTime&id=1&uid=10001&open_time=1000&close_time=1800".toByteArray())
-            inputStream.readBytes()
-        }
-        // autoRefresh makes the dashboard reload from the server, and waitFor idles the main
-        // looper until the new hours appear.
-        v.findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
+        // Open and close values 1000 and 1800 are expected on screen as 10:00-18:00 after the
+        // reload. waitFor idles the main looper until they appear.
+        changeHoursOnServerAndReload(v, "1000", "1800")
         waitFor { text(v, R.id.tvShopTime) == "10:00-18:00" }
+    }
+
+    /** The open and close time of the store as the server holds them, each as four digits. */
+    private fun storedHours() = api.store("1")!!.let { listOf(it["open_time"].asString, it["close_time"].asString) }
+
+    /** Fills the wheels in the order start hour, start minute, end hour, end minute. */
+    private fun setWheels(pop: View, times: List<Int>) =
+        listOf(R.id.hour_one_loopView, R.id.minute_one_loopView, R.id.hour_two_loopView, R.id.minute_two_loopView)
+            .forEachIndexed { i, id -> pop.findViewById<LoopView>(id).value = times[i] }
+
+    /**
+     * Sets the wheels and confirms. Earlier toasts are cleared first, so that awaitToast waits for
+     * the toast from this click and not a previous one.
+     */
+    private fun confirmHours(pop: View, times: List<Int>) {
+        setWheels(pop, times)
+        ShadowToast.reset()
+        pop.findViewById<View>(R.id.memo_sure).performClick()
     }
 
     /**
@@ -76,37 +101,52 @@
     @Test
     fun newOpeningHoursAreSentAndShown() {
         val (_, v) = openShopTab()
-        val pop = openTimePop(v)
-        // Sets a start of 8:30 and an end of 20:00 on the wheels directly. The server is expected
-        // to store them as 0830 and 2000, with hours and minutes each padded to two digits.
-        listOf(R.id.hour_one_loopView to 8, R.id.minute_one_loopView to 30, R.id.hour_two_loopView to 20, R.id.minute_two_loopView to 0)
-            .forEach { (id, value) -> pop.findViewById<LoopView>(id).value = value }
-        pop.findViewById<View>(R.id.memo_sure).performClick()
-        assertEquals("修改成功", awaitToast())
-        assertEquals("08:30-20:00", text(v, R.id.tvShopTime))
-        assertEquals(listOf("0830", "2000"), api.store("1")!!.let { listOf(it["open_time"].asString, it["close_time"].asString) })
+        // The server is expected to store hours and minutes each padded to two digits. The second
+        // range lies within one hour, so only its minutes put the end after the start.
+        val cases = listOf(
+            Triple(listOf(8, 30, 20, 0), "08:30-20:00", listOf("0830", "2000")),
+            Triple(listOf(9, 0, 9, 30), "09:00-09:30", listOf("0900", "0930")),
+        )
+        for ((times, shown, stored) in cases) {
+            confirmHours(openTimePop(v), times)
+            assertEquals("修改成功", awaitToast())
+            assertEquals(shown, text(v, R.id.tvShopTime))
+            assertEquals(stored, storedHours())
+        }
     }
 
     @Test
     fun startTimeAfterEndTimeIsRefused() {
         val (_, v) = openShopTab()
         val pop = openTimePop(v)
-        // 22:00-09:00, then 09:30-09:00 (the same hour, a later minute)
-        for (times in listOf(listOf(22, 0, 9, 0), listOf(9, 30, 9, 0))) {
-            // Each case fills the wheels in the order start hour, start minute, end hour, end
-            // minute.
-            listOf(R.id.hour_one_loopView, R.id.minute_one_loopView, R.id.hour_two_loopView, R.id.minute_two_loopView)
-                .forEachIndexed { i, id -> pop.findViewById<LoopView>(id).value = times[i] }
-            // Clears earlier toasts so awaitToast waits for the toast from this click, not the
-            // previous round's.
-            ShadowToast.reset()
-            pop.findViewById<View>(R.id.memo_sure).performClick()
-            // Each refused case must leave both the shown hours and the stored open_time at the
-            // seed's 09:00.
+        // 22:00-09:00, then 22:00-09:30 (a later hour, an earlier minute), then 09:30-09:00 (the
+        // same hour, a later minute)
+        for (times in listOf(listOf(22, 0, 9, 0), listOf(22, 0, 9, 30), listOf(9, 30, 9, 0))) {
+            confirmHours(pop, times)
+            // Each refused case must leave the shown hours and both stored times at the seed's.
             assertEquals("\u9009\u62e9\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4", awaitToast())
             assertEquals("09:00-21:00", text(v, R.id.tvShopTime))
-            assertEquals("0900", api.store("1")!!["open_time"].asString)
+            assertEquals(listOf("0900", "2100"), storedHours())
         }
+        // The same popup must still accept the wheels once they are corrected.
+        confirmHours(pop, listOf(9, 30, 22, 0))
+        assertEquals("修改成功", awaitToast())
+        assertEquals("09:30-22:00", text(v, R.id.tvShopTime))
+        assertEquals(listOf("0930", "2200"), storedHours())
+    }
+
+    @Test
+    fun hoursLeftUnconfirmedAreNotSaved() {
+        val (_, v) = openShopTab()
+        setWheels(openTimePop(v), listOf(8, 30, 20, 0))
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("09:00-21:00", text(v, R.id.tvShopTime))
+        assertEquals(listOf("0900", "2100"), storedHours())
+        // A round trip to the server gives a stray save time to arrive and overwrite these hours.
+        changeHoursOnServerAndReload(v, "1000", "1800")
+        waitFor { text(v, R.id.tvShopTime) == "10:00-18:00" }
+        assertEquals(listOf("1000", "1800"), storedHours())
     }
 
     @Test
